When the system destroys and recreates this screen, for example after a rotation or after reclaiming it in the background, the save and clear buttons jump back to their layout positions even though the user has already tapped them and watched them move. The moved look is this screen's only lasting sign that a button was used, so losing it is confusing. A recreated screen should show each tapped button where its animation ends, straight away and without replaying the movement. Untapped buttons, a first launch and the animations themselves should stay as they are.

The save button's handler animates it to a translation of 60 and 187 pixels, and the clear button's handler turns it to 55 degrees and moves it to 99 by 99. Those values live only as properties of the view objects. Nothing in these handlers records that the movement took place, and creation ends with the string pair and a toast, without putting any button back.

Android does save some view state by itself for views that have ids, but translation and rotation are not part of it. When the activity is recreated, the layout is inflated again and both buttons start with zero translation and zero rotation. Whether a rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background goes through the same path whatever the manifest says. So the fix belongs in the activity's instance state, not in a configuration setting.

I want to store one boolean per button rather than the current translation and rotation. Reading the live properties looks simpler, but if state is saved while a slide is still running, it captures a point halfway along, and the button would stay stranded there after recreation. The targets are absolute, so knowing that a button has been tapped is enough to know where it belongs. I set each flag right after that button's slide is started, which means a handler that fails earlier does not claim a movement that never began.

The targets are now needed in two places, the animation and the restore. I give them names so the two cannot drift apart, and the animations read the same constants. The values are unchanged, with 55 written as a float because both the animator's rotation and the view's setter take one. The durations stay inline, since only the animations use them.

Take a user who taps save and then has the screen recreated. Under the present lines the new button sits at translation 0, 0. Under the new lines the saved bundle carries true for the save flag, and creation sets the translation to 60 and 187 before the toast. The clear flag is false in that bundle, so the clear button keeps its layout position and angle. If clear was tapped as well, it comes back at 99, 99 and turned by 55 degrees, where today it comes back upright and unmoved.

A first launch has a null bundle, so both flags keep their default of false and nothing is moved. The flags are read back into the fields as well as applied to the views, and that matters for a second recreation: without it, the next save would write false and the button would jump back one rotation later. Tapping a restored button still runs its animation, but it starts at its own target, so nothing visibly moves, just as with a repeated tap today.

I set the properties directly instead of starting the animators again during creation. Replaying the movement would suggest that something had just happened, when the user is only returning to a screen they had already used. The offsets are in pixels and do not adapt to a different screen shape, but a fresh tap in the new orientation would put the button at the same offset, so the restore is consistent with what the handlers already do.

A test should tap save, recreate the activity, and check that the save button has translation 60 and 187 while the clear button is still at zero. A second recreation in the same test guards the part where the flags are read back. A matching case for clear should check all three of its properties, because the rotation is started separately from the slide and would be easy to forget. A plain launch should leave both buttons untouched.

@@ -32,6 +32,20 @@
 import text.StringDecoder;
 
 public class SqliteFileAnimActivity extends Activity {
+    private static final String STATE_SAVE_MOVED = "save_moved";
+    private static final String STATE_CLEAR_MOVED = "clear_moved";
+
+    // End positions of the button animations, in pixels and degrees. They are also used to put the
+    // buttons back after the activity is recreated.
+    private static final float SAVE_SHIFT_X = 60f;
+    private static final float SAVE_SHIFT_Y = 187f;
+    private static final float CLEAR_SHIFT_X = 99f;
+    private static final float CLEAR_SHIFT_Y = 99f;
+    private static final float CLEAR_ROTATION = 55f;
+
+    private boolean saveMoved;
+    private boolean clearMoved;
+
     public void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
@@ -119,10 +133,11 @@
                 // Slides the button to 60 px right and 187 px down over 537 ms. The targets are
                 // absolute, so later clicks leave it where it is.
                 btnSave.animate()
-                        .translationX(60f)
-                        .translationY(187f)
+                        .translationX(SAVE_SHIFT_X)
+                        .translationY(SAVE_SHIFT_Y)
                         .setDuration(537)
                         .start();
+                saveMoved = true;
 
             }
         });
@@ -212,7 +227,7 @@
                 // Rotates the button to 55 degrees over 711 ms. The translation started below
                 // animates different properties, so it runs alongside the rotation.
                 btnClear.animate()
-                        .rotation(55)
+                        .rotation(CLEAR_ROTATION)
                         .setDuration(711)
                         .start();
 
@@ -251,10 +266,11 @@
 
                 // Moves the button to 99 px right and 99 px down over 470 ms.
                 btnClear.animate()
-                        .translationX(99f)
-                        .translationY(99f)
+                        .translationX(CLEAR_SHIFT_X)
+                        .translationY(CLEAR_SHIFT_Y)
                         .setDuration(470)
                         .start();
+                clearMoved = true;
             }
         });
 
@@ -268,6 +284,29 @@
         stringPair.first = StringDecoder.decode("", "");
         stringPair.second = StringDecoder.decode("", "");
 
+        // A recreated screen gets new views at their layout positions, so buttons that had already
+        // moved are put straight at their end positions, without the animation.
+        if (savedInstanceState != null) {
+            saveMoved = savedInstanceState.getBoolean(STATE_SAVE_MOVED);
+            clearMoved = savedInstanceState.getBoolean(STATE_CLEAR_MOVED);
+        }
+        if (saveMoved) {
+            btnSave.setTranslationX(SAVE_SHIFT_X);
+            btnSave.setTranslationY(SAVE_SHIFT_Y);
+        }
+        if (clearMoved) {
+            btnClear.setTranslationX(CLEAR_SHIFT_X);
+            btnClear.setTranslationY(CLEAR_SHIFT_Y);
+            btnClear.setRotation(CLEAR_ROTATION);
+        }
+
         Toast.makeText(this, getString(R.string.eljqlzffbzkazvgc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MOVED, saveMoved);
+        outState.putBoolean(STATE_CLEAR_MOVED, clearMoved);
+    }
 }
